The news search page has no way to take back a condition once it is set. After a date is picked, that field can only be changed to another date. It never goes back to empty, so every later search stays limited by it. A chosen news type can be returned to "全部" only by reopening the grid and finding it, and there is no quick way to start over with a blank form. Users should be able to reset one condition, or all of them at once, and get a short confirmation. Otherwise stale filters quietly narrow their results.

Today the page keeps its conditions in four views. The keyword EditText holds the free text, typeText shows a title from typeTitles and carries the matching id from typeIds in its tag, and subDateAText and subDateBText each hold a date string that onDateSet writes as year, month plus one, and day joined by dashes. When the search button is pressed, onClick reads all four, swaps the dates if isBigger says the first is later, and passes everything to search. The constructor sets the type to index 0 of both arrays, the "全部" title with the empty id.

The gap is that these conditions only move forward. showDatePicker has an explicit branch for empty text that opens the picker on today, which suggests the date fields probably start out empty and that an empty date is an ordinary value to send. But nothing in the page ever writes an empty string back into a date field. onDateSet always sets a concrete date, and when the chosen date is in the future it substitutes today. So a date, once chosen, stays until the page goes away. The type has the same problem in a milder form: it can be put back to "全部" only by opening TypeView and tapping the first button. The keyword field can be cleared by hand, but there is no single gesture that returns the whole form to its starting state.

I want a long press to be the reset gesture. A long press on the type field restores index 0. A long press on either date field empties that field. A long press on the search button does all of that and also clears the keywords. Each case shows a short Toast, in the same style as the "关键字数量太少！" and "请选择有效的日期" messages the page already uses. The layout is inflated from a resource, so I would rather not add new buttons that need layout changes. A long press attaches to the views that already exist and needs nothing from the layout file.

I considered putting a clear button inside the DatePickerDialog as a neutral button. It is tempting because that is where the user is already looking. But DatePickerDialog passes the picked date to its callback in ways that differ between platform versions, and some versions call onDateSet as the dialog goes away. That could write a date straight back over the field that was just cleared. A long press on the field never opens the dialog, so it avoids that problem completely, and the same single listener also covers the type field and the search button.

I implement it as one OnLongClickListener field, placed next to the handler. Its onLongClick compares the view against typeText, subDateAText, subDateBText and searchBtn, the same way onClick already compares against those fields. Any other view returns false so the event is not claimed. The four handled cases return true. That matters: a view that handles its long click does not also fire its click on release, so a long press on the type field will not open the popup right after resetting it, and a long press on a date field will not open the picker. The listener also hides typeView when it exists, so that a reset behaves like onClick does for everything other than the type toggle.

Restoring the type means writing both the title and the tag. The constructor already does this with typeTitles[0] and typeIds[0], so I move those two lines into a small resetType method. The constructor and the listener then share one definition of the default. The typeTitles javadoc says index 0 is the default set in the constructor; I reword it so it also says the default is restored on a long press. The header comment at the top of the file describes the screen's gestures, so it gets a sentence about the new one as well.

A cleared date flows through the existing search code without any change there. subDateAText.getText().toString() returns the empty string. isBigger then calls DateFormat.parse on it, which throws ParseException, and the catch leaves after false, so no swap happens. Take an example where date A was set to 2013-5-4 and date B to 2013-6-1, and the user long-presses A. Today that long press does nothing special: the TextView is not long-clickable, so on release it counts as a click and opens the picker on 2013-5-4, and A can only be replaced with another date. With the new listener, A becomes empty, the Toast "已清除日期" appears, and the next search submits SubmitDateA as the empty string and SubmitDateB as 2013-6-1. That is the same empty value a first search on a fresh page would send for A.

Second example: the user has picked "考试", so typeText shows that title and its tag is "11". A long press currently toggles the popup open on release, just as a tap would. After the change it sets the text to "全部" and the tag to the empty id, hides the popup if it was open, and shows "已恢复为全部类型". The next search then logs and sends the empty type id, exactly as on a freshly built page.

The search button case changes visible behaviour, and I accept that deliberately. Right now a long press on the button ends as an ordinary click and starts a search. Afterwards it clears the keywords, the type and both dates, shows "已清空搜索条件", and does not search. With the keywords cleared, a search right after would be rejected anyway by the two-character minimum, so running one there would only produce the "关键字数量太少！" Toast. A plain tap still searches as before. The result list is not cleared by a reset. currentNewsList and the adapter are left alone, so the results of the last search remain on screen until the next search clears them in search.

Registration goes in the constructor, right after the existing setOnClickListener calls. I set the same listener on typeText, subDateAText, subDateBText and searchBtn. The listener is a field initializer, so it already exists by the time the constructor body runs. It refers to customActivity, typeView and the view fields only inside onLongClick, so nothing is touched before it is assigned. I need one new import, View.OnLongClickListener, next to the existing View.OnClickListener import. I also need to be careful not to confuse it with DialogInterface's listener; I use neither that interface nor the dialog.

Nothing about the request changes. The bundle keys, the GBK encoding of the keyword, the status codes sent to the handler, and the handler's dialogs all stay as they are. The constructor signature is the same, so PageConstructor still builds the page with new NewsSearchPage(activity), and CommunityTest still gets a NewsSearchPage from main.currentPage. The class gains no new interface; the listener is a private field.

A test should pin down four things on that page instance. performLongClick on typeText after choosing another type returns true and leaves the text at typeTitles[0] and the tag at typeIds[0]. performLongClick on a date field that holds a date empties it and does not show a DatePickerDialog. performLongClick on searchBtn empties the keyword field and both date fields, resets the type, and schedules no search, so the loading view never appears. Finally, an ordinary performClick on searchBtn with valid keywords still runs a search with empty dates after a reset.

@@ -3,7 +3,9 @@
  * sets two dates, and a search then runs on a worker thread whose results come back to the UI
  * through a Handler. The chosen type is kept as its title in typeText and its id in that view's
  * tag, and the date fields hold their own text, which onClick reads when the search button is
- * pressed. The worker sends a status code of -1, 0 or 1 to the handler, which shows a tip or swaps
+ * pressed. A long press on the type or a date field puts that condition back to its default, and a
+ * long press on the search button does so for every condition and clears the keywords as well.
+ * The worker sends a status code of -1, 0 or 1 to the handler, which shows a tip or swaps
  * in the result list and then hides the loading view. Tapping a result stores it in
  * NewsListPage.currentNews and opens the detail page.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,8 +67,8 @@
 	public static final String TITLE_TEXT = "新闻搜索";
 	/**
 	 * Parallel to typeIds: the title at index i is shown for the id at index i, so both arrays
-	 * must keep the same length and order (17 entries each). Index 0 is the default set in the
-	 * constructor.
+	 * must keep the same length and order (17 entries each). Index 0 is the default, set in the
+	 * constructor and restored by a long press on the type field or the search button.
 	 */
 	public static final String[] typeTitles = new String[] { "全部", "教务", "新闻",
 			"学籍", "教学", "选课", "教材", "考试", "成绩", "补考", "毕设", "作业", "其他", "统考",
@@ -118,6 +121,41 @@
 
 	};
 
+	/**
+	 * Long-pressing a condition puts it back to its default: the type returns to index 0 of
+	 * typeTitles and typeIds, and a date field is emptied so the search is no longer limited by
+	 * it. Long-pressing the search button does this for every condition and clears the keywords.
+	 */
+	private OnLongClickListener resetListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (typeView != null)
+				typeView.hide();
+			if (v == typeText) {
+				resetType();
+				Toast.makeText(customActivity, "已恢复为全部类型",
+						Toast.LENGTH_SHORT).show();
+			} else if (v == subDateAText || v == subDateBText) {
+				((TextView) v).setText("");
+				Toast.makeText(customActivity, "已清除日期", Toast.LENGTH_SHORT)
+						.show();
+			} else if (v == searchBtn) {
+				keyworkdsText.setText("");
+				resetType();
+				subDateAText.setText("");
+				subDateBText.setText("");
+				Toast.makeText(customActivity, "已清空搜索条件",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				return false;
+			}
+			// Consumed, so the click that would toggle the popup, open the picker or start a
+			// search does not follow the long press.
+			return true;
+		}
+	};
+
 	public NewsSearchPage(CustomActivity activity) {
 		super(activity);
 		titleBarStyle = new TitleBarStyle(TitleBarStyle.STYLE_BTN, "", TitleBarStyle.STYLE_TEXT, TITLE_TEXT, TitleBarStyle.STYLE_NULL, null);
@@ -171,11 +209,14 @@
 		searchBtn = (Button) findViewById(R.id.news_search_search);
 
 		typeText.setOnClickListener(this);
-		typeText.setText(typeTitles[0]);
-		typeText.setTag(typeIds[0]);
+		resetType();
 		subDateAText.setOnClickListener(this);
 		subDateBText.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		typeText.setOnLongClickListener(resetListener);
+		subDateAText.setOnLongClickListener(resetListener);
+		subDateBText.setOnLongClickListener(resetListener);
+		searchBtn.setOnLongClickListener(resetListener);
 
 		keyworkdsText.setOnTouchListener(new OnTouchListener() {
 
@@ -199,6 +240,12 @@
 	public void missFocus() {
 		if (typeView != null)
 			typeView.hide();
+	}
+
+	// Shows the default type title and stores its id in the tag, which onClick reads on search.
+	private void resetType() {
+		typeText.setText(typeTitles[0]);
+		typeText.setTag(typeIds[0]);
 	}
 
 	@Override
